The upgrade that copies each layout's mime type onto its template gives unreliable results. A layout with no template is read as template id 0. A layout with no mime type can overwrite a real mime type that another layout sharing the same template supplied. On MySQL, the new template column is NOT NULL, so writing a null there can abort the whole upgrade. When several layouts share a template, which one wins depends on the database's row order. The copy should only use layouts that have both values, and the result should be repeatable.

Both dialect methods end the same way. They run one SELECT of mime_type and template over every row of layout. For each row they call rs.getString(1) and rs.getLong(2) and put the pair into a HashMap keyed by template id. Then they write each entry through the prepared "UPDATE template SET mime_type = ? WHERE template_id = ?". The SELECT has no WHERE and no ORDER BY, and the loop calls mimes.put unconditionally, so the last row read for a template always wins.

That causes four separate problems. First, getLong returns 0 for a SQL NULL, so every layout without a template lands under key 0. The loop then issues an UPDATE for template_id 0. At best that matches nothing. At worst it stamps a mime type on a row that has nothing to do with those layouts. Second, getString returns null for a missing mime type. Such a row can replace a real mime type that another layout pointing at the same template already put into the map. The template then ends up with nothing, even though a layout using it had a perfectly good value.

Third, on MySQL the column is added as "ALTER TABLE `template` ADD `mime_type` VARCHAR(100) NOT NULL". Binding a null into that column fails under strict SQL mode, and an exception there aborts the whole upgrade. Under non-strict mode the null quietly becomes an empty string, which is also wrong. MSSQL adds the column as nullable, so it does not fail there, but it still loses the real value.

The fourth weakness is already admitted in a comment in the MSSQL method. When several layouts share a template, the HashMap keeps the row read last, and without ORDER BY the database decides which that is. Running the same upgrade on two copies of the same data can therefore give different template mime types. For a one-shot schema migration that is a poor property to have.

I want the rows that carry no information kept out of the map entirely, and ties settled by a rule that does not depend on the engine's row order. The simplest place to drop the useless rows is the query itself. Adding "WHERE template IS NOT NULL AND mime_type IS NOT NULL" means getLong never sees a NULL template and getString never returns null. That removes the key-0 entries, the null overwrites and the MySQL NOT NULL violation in one go.

I prefer this over checking rs.wasNull() in Java. The filter states the intent where the data is chosen, and it keeps the loop body short. It also shrinks the result set on tables where many layouts lack a template.

For the tie-break I order the query by layout_id and let the first row seen for a template win, guarding the put with mimes.containsKey(tid). layout_id is the renamed primary key column, which the earlier rename statements in each method establish, so it exists by the time the SELECT runs.

Lowest layout_id is an arbitrary but stable rule, and it usually means the oldest layout decides. The alternative of keeping last-wins with ORDER BY layout_id would also be deterministic. But first-wins reads more naturally next to the containsKey check and makes the rule obvious. I considered ordering descending and keeping put as it is, but that hides the rule in the sort direction. Choosing by mime type value instead would favour an alphabetical accident over any real relationship.

MSSQL uses unquoted identifiers and MySQL uses backticks, so each query keeps its dialect's quoting. The two loops get the same containsKey guard.

Several comments become false and need rewriting. The MSSQL remark about the HashMap keeping the last row and the database deciding order no longer holds. The "copy each layout's mime type onto its template" comments should say which layouts are skipped. The comments before each UPDATE loop say what unreferenced templates keep. In MSSQL that is a NULL, and on MySQL the empty string the NOT NULL column received. That now also covers templates whose layouts all lack a mime type, and both comments should say so. The class header describes reading mime_type and template into a map, so it should mention the filter and the first-by-layout_id rule too.

Take the example where layout 1 has template 10 and mime type text/html, layout 2 has template 10 and a NULL mime type, and layout 3 has no template and mime type text/xml. Under the present lines the map may end as {10: null, 0: "text/xml"} or {10: "text/html", 0: "text/xml"}, depending on row order. On MySQL in strict mode the first outcome throws while binding null. The second still sends an UPDATE for template_id 0. Under the new lines only layout 1 survives the filter, the map is {10: "text/html"}, and exactly one UPDATE runs.

In a second example, layout 4 and layout 7 both point at template 20, with text/plain and text/css. Today either value may be written. Afterwards template 20 always gets text/plain, because layout 4 comes first.

Nothing else in the methods changes. The DDL, the attribute type_class updates, the theme updates and the indexes stay as they are, and so do the prepared statement and its close handling. Rows are still fully read and the result set closed before any UPDATE runs, so the comment saying so stays true. Callers only invoke the overridden convertTables methods through the upgrade framework, so no signature moves.

A test should run the conversion against a fixture with the cases above. It should check that template 10 gets text/html and template 20 gets text/plain. It should check that no template row with id 0 is touched, and that a template referenced only by mime-less layouts keeps NULL on MSSQL or the empty string on MySQL. It should also confirm that the MySQL path completes under strict mode when some layouts have NULL mime types.

@@ -2,8 +2,10 @@
  * Renames the page_type table to layout with renamed and new columns, repoints stored attribute
  * type names from the old class to the layout class, renames layout_stylesheet columns and gives
  * template a mime_type column filled from the layouts that use each template. Each dialect method
- * runs its DDL and updates on one Statement, then reads layout's mime_type and template into a map
- * keyed by template id and writes each entry through a PreparedStatement. The MySQL method also
+ * runs its DDL and updates on one Statement, then reads the mime_type and template of layouts that
+ * have both, in layout_id order, into a map keyed by template id where the first layout seen for a
+ * template decides its mime type, and writes each entry through a PreparedStatement. The MySQL
+ * method also
  * sets theme values and adds theme and layout_stylesheet indexes. The generic path always throws
  * PersistenceException.
  */
@@ -59,16 +61,19 @@
         stmt.executeUpdate("EXEC sp_rename 'layout_stylesheet.stylesheet_id', 'content_id', 'COLUMN'");
         stmt.executeUpdate("ALTER TABLE template ADD mime_type VARCHAR(100)");
 
-        // copy each layout's mime type onto its template
-        ResultSet rs = stmt.executeQuery("SELECT mime_type,template FROM layout");
+        // copy each layout's mime type onto its template; layouts without a template or without a
+        // mime type have nothing to copy, so they are left out of the query
+        ResultSet rs = stmt.executeQuery("SELECT mime_type,template FROM layout WHERE template IS NOT NULL AND mime_type IS NOT NULL ORDER BY layout_id");
 
-        // If several layouts share a template, the HashMap keeps the row read last, and without
-        // ORDER BY that order is up to the database.
+        // If several layouts share a template, the layout with the lowest layout_id decides its
+        // mime type, so the outcome does not depend on the order the database returns rows in.
         while( rs.next() ) {
             String mt = rs.getString(1);
             long tid = rs.getLong(2);
 
-            mimes.put(tid, mt);
+            if( !mimes.containsKey(tid) ) {
+                mimes.put(tid, mt);
+            }
         }
         // All rows are read and the result set closed before any UPDATE runs, so the SELECT is not
         // open while template is written.
@@ -76,8 +81,8 @@
         PreparedStatement ps = conn.prepareStatement("UPDATE template SET mime_type = ? WHERE template_id = ?");
         try {
 
-        // One UPDATE per distinct template id; templates no layout points to keep a NULL
-        // mime_type.
+        // One UPDATE per distinct template id; templates no layout points to, or whose layouts
+        // all lack a mime type, keep a NULL mime_type.
         for( Map.Entry<Long,String> entry : mimes.entrySet() ) {
             ps.setString(1, entry.getValue());
             ps.setLong(2, entry.getKey());
@@ -128,22 +133,27 @@
         stmt.executeUpdate("CREATE INDEX `sid_layout_idx` ON `layout_stylesheet` ( `content_id`, `include_order` )");
         stmt.executeUpdate("ALTER TABLE `template` ADD `mime_type` VARCHAR(100) NOT NULL");
 
-        // copy each layout's mime type onto its template
-        ResultSet rs = stmt.executeQuery("SELECT `mime_type`,`template` FROM `layout`");
+        // copy each layout's mime type onto its template; layouts without a template or without a
+        // mime type are left out, so no NULL is ever written to the NOT NULL template column
+        ResultSet rs = stmt.executeQuery("SELECT `mime_type`,`template` FROM `layout` WHERE `template` IS NOT NULL AND `mime_type` IS NOT NULL ORDER BY `layout_id`");
 
+        // If several layouts share a template, the layout with the lowest layout_id decides its
+        // mime type, so the outcome does not depend on the order the database returns rows in.
         while( rs.next() ) {
             String mt = rs.getString(1);
             long tid = rs.getLong(2);
 
-            mimes.put(tid, mt);
+            if( !mimes.containsKey(tid) ) {
+                mimes.put(tid, mt);
+            }
         }
         rs.close();
 
         PreparedStatement ps = conn.prepareStatement("UPDATE `template` SET `mime_type` = ? WHERE `template_id` = ?");
         try {
 
-        // One UPDATE per distinct template id; templates no layout references keep the empty
-        // string the NOT NULL column received.
+        // One UPDATE per distinct template id; templates no layout references, or whose layouts
+        // all lack a mime type, keep the empty string the NOT NULL column received.
         for( Map.Entry<Long,String> entry : mimes.entrySet() ) {
             ps.setString(1, entry.getValue());
             ps.setLong(2, entry.getKey());
